When one of these observers is wired to the wrong kind of LiveData, nothing notices until a change arrives and a cast fails. Callers and tests should be able to ask an observer which value class its case expects, and check that before they observe.

Today the observer holds only `type` and `target`. It learns what value it needs only inside `onChanged`, where each case casts the incoming value. Cases 0 and the default branch cast to `OfferwallError`, case 9 casts to `OfferSection`, and every other listed case casts to `Boolean`. A caller that pairs a number with the wrong LiveData gets no warning when it subscribes. The `ClassCastException` comes later, on whatever thread delivers the first change, and far from the wiring mistake. For example, `new ViewObserver(this, 9)` attached to a loading flag fails on the first `true`, and nothing before that shows the mismatch.

I want the observer to describe its own expectation. I'll add a public method that returns the class the chosen case casts its value to, using a switch over `type` that mirrors the one in `onChanged`. I considered checking the value inside `onChanged` and throwing a clearer error there, but that still fails only when a change arrives. It also changes the exception that callers see today, which I want to keep. Reporting the class separately leaves the dispatch exactly as it is and costs nothing unless someone asks.

The mapping has to follow `onChanged` exactly, including the default branch. Any value outside 0 to 10, negative ones included, must report `OfferwallError`, because that is what the default branch casts to. So `new ViewObserver(x, 9).expectedValueType()` gives `OfferSection.class`, type 3 or 10 gives `Boolean.class`, and type 11 or -1 gives `OfferwallError.class`. I keep case 0 separate from the default even though both return the same class, so the two switches read side by side and a future case is less likely to be added to one and not the other. The header comment should mention the new method, since it now describes how a mismatch surfaces.

A test should build one observer per case 0 to 10, plus one out-of-range number, and compare the reported class with the parameter type of the handler that case calls. The existing uses pass 3, 5, 9 and 10. Nothing in how those callers construct or subscribe changes.

@@ -3,7 +3,8 @@
  * construction; its numbering is separate from that of ActivityObserver and TicketObserver. Most
  * cases take a Boolean, and the others take an OfferwallError or an OfferSection. The target and
  * the value are cast to what the chosen case expects, so a mismatch throws ClassCastException when
- * a change arrives.
+ * a change arrives. expectedValueType reports that value class up front, so wiring can be checked
+ * before observing.
  */
 package com.eltetec.offerwall.core;
 
@@ -43,4 +44,17 @@
 			default: com.eltetec.offerwall.ui.ticket.custom.kt.EltetecKtTicketCouponBoxActivity.showErrorFor((com.eltetec.offerwall.ui.ticket.custom.kt.EltetecKtTicketCouponBoxActivity) this.target, (com.eltetec.offerwall.core.OfferwallError) value); return;
 		}
 	}
+
+	/**
+	 * Returns the class that onChanged casts the value to for the case chosen by type, matching
+	 * the default branch for any number outside 0 to 10.
+	 */
+	public final Class<?> expectedValueType() {
+		switch (this.type) {
+			case 0: return com.eltetec.offerwall.core.OfferwallError.class;
+			case 9: return com.eltetec.offerwall.core.OfferSection.class;
+			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 10: return java.lang.Boolean.class;
+			default: return com.eltetec.offerwall.core.OfferwallError.class;
+		}
+	}
 }
